Converting an ndio network leaves linear calibration extensions behind as ndio components. A point that carries one ends up with an nrio proxy but with the old ndio calibration still beneath it, so the converted station keeps depending on the ndio module and the calibration does not belong to the driver it now serves. After a conversion, every linear calibration extension under a converted point should be the nrio kind, under the same name and with the same units, offset and scale. Other extensions on the point should come across exactly as they do today.

The point conversion clearly intends to handle calibration. In `ndioToNrioPoint`, an extension that is a `BLinearCalibrationExt` gets a fresh `com.tridium.nrio.ext.BLinearCalibrationExt`, its units, offset and scale are copied, and the result is set on the new point under the old extension's name. Taken alone, that method returns what one would want.

The trouble comes afterwards. `ndioToNrio` does not stop at the point: as its own comment says, it invokes itself on any child components, and a point extension is one of those. When it reaches the calibration extension, no branch recognises it, so it falls to the final `else` and becomes `ndio.newCopy(true)`, which is another ndio extension. The end of the method then finds that the parent already has a property of that name, removes it and adds the copy. What it removes is the nrio extension that was just built. This applies when the extension sits in a dynamic slot, which is probably the normal case since extensions are added to points by users.

Take a point with an extension named `LinearCalibration`, offset 1.5 and scale 2.0. Under the present lines the point copy first receives an nrio extension with 1.5 and 2.0, then the recursive visit replaces it with an ndio extension holding the same numbers. The values look right, which makes the mistake easy to miss, but the type is wrong. With the new branch the recursive visit builds an nrio extension with offset 1.5 and scale 2.0, and that is what gets added. An extension of some unrelated kind on the same point still reaches the `else` and is copied as it is now.

I want the fix in the dispatch of `ndioToNrio`, because that is where the final component is chosen. The alternative is to skip children that the point has already converted. But the recursive visit also does useful work: it gives the new component the old one's handle and carries over dynamic properties. Skipping would lose both for the calibration extension, and anything that refers to it by handle could break. Giving the visit the right component keeps all of that and matches how networks, boards and points are already treated.

The remove-then-add step at the end should stay. It is correct that the component built by the recursive visit wins, as long as that component is of the right type. I do want a short comment there, and a sentence in the method's description, because the replacement of something `ndioToNrioPoint` already produced is exactly what hides this mistake.

Now two places need the same three-property conversion, so I put it in one method, `ndioToNrioCalibrationExt`, and have both use it. I considered dropping the calibration case from `ndioToNrioPoint`, since the recursive visit now covers it. That method is public and static, though, and anyone who calls it directly gets an nrio calibration in the returned point today, so it keeps doing so. The cost is that a full conversion builds the small extension twice, which is harmless. The new method is public and static like the other conversion methods, and its return type is written out in full because the two calibration classes share a simple name.

On edge cases, a point with several calibration extensions is fine, since each is handled under its own name. A calibration extension in a frozen slot would take the other path, where the component already in the parent is used, so it would get the one set by `ndioToNrioPoint`. A point without calibration never touches the new branch.

The existing test builds the dialog with a null parent and runs `process` on a station, which is the right level for this, because calling `ndioToNrioPoint` alone would pass even today. A test should put a calibration with non-default units, offset and scale on an ndio point, process the station, and check that the extension of that name is the nrio type with those three values. A second, unrelated extension on the same point should be checked to survive with its type unchanged.

@@ -480,7 +480,11 @@
    * an ndioNetwork.
    * 
    * Generally speaking, copy over the dynamic non-component properties, and invoke ndioToNrio 
-   * on any child components. Specific cases exist for network, board, points and proxy ext.
+   * on any child components. Specific cases exist for network, board, points, calibration ext
+   * and proxy ext.
+   * 
+   * A child that the parent already holds in a dynamic slot of the same name, as a copied
+   * point does, is replaced by the component converted here.
    * 
    * @param ndio BComponent the component to convert
    * @param parent BComponent the component that receives the result
@@ -506,6 +510,9 @@
     else if (ndio instanceof BControlPoint) {
       newParent = ndioToNrioPoint((BControlPoint) ndio);
     }
+    else if (ndio instanceof BLinearCalibrationExt) {
+      newParent = ndioToNrioCalibrationExt((BLinearCalibrationExt) ndio);
+    }
     else {
       newParent = (BComponent) ndio.newCopy(true);
     }
@@ -538,6 +545,8 @@
     
     if (!ndio.getPropertyInParent().isFrozen()) {
       if (parent.getProperty(name) != null) {
+        // A copied point already holds its own version of this child;
+        // the component converted here takes its place.
         parent.remove(name);
       }
 
@@ -630,6 +639,23 @@
    */
   public static BNrio16PointFolder ndioToNrioPointFolder(BNdioPointFolder ndio) {
     return new BNrio16PointFolder();
+  }
+  
+  /**
+   * Convert an ndio <code>BLinearCalibrationExt</code> to its nrio equivalent,
+   * carrying over the units, offset and scale.
+   * 
+   * @param ndio BLinearCalibrationExt the ndio calibration extension
+   * @return the nrio calibration extension
+   */
+  public static com.tridium.nrio.ext.BLinearCalibrationExt ndioToNrioCalibrationExt(BLinearCalibrationExt ndio) {
+    com.tridium.nrio.ext.BLinearCalibrationExt nrio = new com.tridium.nrio.ext.BLinearCalibrationExt();
+    
+    nrio.setUnits(ndio.getUnits());
+    nrio.setOffset(ndio.getOffset());
+    nrio.setScale(ndio.getScale());
+    
+    return nrio;
   }
   
   /*
@@ -646,12 +672,7 @@
       
       if (pe instanceof BLinearCalibrationExt) {
         BLinearCalibrationExt oldCal = (BLinearCalibrationExt)pe;
-        com.tridium.nrio.ext.BLinearCalibrationExt newCal = new com.tridium.nrio.ext.BLinearCalibrationExt();
-        
-        newCal.setUnits(oldCal.getUnits());
-        newCal.setOffset(oldCal.getOffset());
-        newCal.setScale(oldCal.getScale());
-        nrio.set(oldCal.getName(), newCal);
+        nrio.set(oldCal.getName(), ndioToNrioCalibrationExt(oldCal));
       }
       else if (pe instanceof BNdioProxyExt) {
         BNrio16ProxyExt newProxy = null;
